The likes list shows each like's time as whatever adtime string the server sends. A full stamp like "2024-05-01 10:00:00" or a bare number of seconds is hard to read at a glance in a short list row. Users mostly want to know how recent a like is. Recent likes should read as "just now", "5 minutes ago", "3 hours ago" or "2 days ago", and older ones as a plain date. Any value that cannot be understood as a time must still appear exactly as it does today, so nothing is lost.

Today onBindViewHolder passes the bean's getAdtime() straight to holder.tvTime.setText, and the comment above that call says so: the time is shown as the raw adtime string. The adapter does nothing else with it. Whatever the server puts there, whether a date-time string, a Unix timestamp or something else, lands unchanged in the row. For a feed of likes, the useful fact is how long ago it happened, and a full stamp makes the reader work that out.

I want the adapter itself to turn adtime into relative text. The alternative the code suggests is to have the fragment rewrite each bean's adtime before handing the list over. That would change the data the caller holds. The adapter keeps the list by reference, so the fragment would have to redo the rewrite after every page it appends, and it would lose the original value. Formatting at bind time leaves the beans untouched and keeps the work in one place: the row that displays the value.

The shape of adtime is not something I can rely on, so the parsing has to be defensive. I accept a value of exactly ten or thirteen digits as a timestamp: ten digits as seconds, thirteen as milliseconds. Otherwise I try "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm" with a non-lenient SimpleDateFormat in Locale.US, so that impossible dates are rejected and device locale settings do not affect parsing. If none of these match, I return the original string unchanged. In the worst case, then, a row looks exactly as it does now. A null adtime also stays null, so setText receives the same null it receives today.

Once a Date is found, I compare it with System.currentTimeMillis(). Under a minute gives "just now", under an hour a count of minutes, under a day a count of hours, and under seven days a count of days. Each count uses integer division and a singular or plural unit, so 61 minutes reads "1 hour ago". Anything a week or older falls back to a "yyyy-MM-dd" date, which is shorter than the full stamp and still exact enough.

Clock skew is the awkward edge. If the server's clock runs a few seconds ahead of the phone, a fresh like would come out slightly in the future. I treat anything up to a minute ahead as "just now". A time further in the future is more likely a format or zone misunderstanding than skew, so I show the raw string rather than invent a negative age. Related to this, string stamps are parsed in the device's default time zone. That is probably what the server means, but it still has to be checked against real data, because a zone mismatch would shift every relative label by whole hours.

Two worked examples. With adtime "2024-05-01 10:00:00" and the device clock at 2024-05-01 10:05:30, the row now shows "2024-05-01 10:00:00". With the new code the difference is 330000 ms, which is five whole minutes, so the row shows "5 minutes ago". With adtime "yesterday", neither the digit checks nor either pattern match, so the row shows "yesterday" both before and after. That unchanged fallback is the property I care about most.

I do not share SimpleDateFormat instances statically. They are not thread-safe, and creating a couple per bind is cheap next to inflating a row and loading the head image through PicassoUtil. The interval lengths become constants, MINUTE, HOUR and DAY, and the two accepted string patterns sit in a constant array next to the existing fields. Relative labels can go stale while a row stays on screen, but the next bind refreshes them, which is acceptable for a likes list. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Nothing public changes. The constructor, setOnItemClickListener, the OnItemClick interface and getItemCount keep their signatures and behaviour. The fragment that builds this adapter and sets its click listener still compiles and gets the same positions. The comment in onBindViewHolder about the raw string becomes false, so I reword it. The file's header comment also says the rows show adtime, which I adjust to say it is shown relative to now.

A test should pin down the boundaries. A stamp 59 seconds old gives "just now" and one 60 seconds old gives "1 minute ago". Exactly one hour gives "1 hour ago" and six days gives "6 days ago", while seven days gives the date only. A ten-digit and a thirteen-digit value for the same instant give the same label. An empty string, "yesterday" and a date like "2024-02-30 10:00:00", which non-lenient parsing rejects, come back unchanged. So does a stamp an hour in the future, and a null stays null.

@@ -1,5 +1,6 @@
 /*
- * Shows likes in RecyclerView rows with the liker's head image, nick name and adtime, and passes a
+ * Shows likes in RecyclerView rows with the liker's head image, nick name and adtime (relative to
+ * now when it can be read as a time), and passes a
  * row tap's position to an optional listener.
  */
 package com.dorrivik.bbschat.adapter;
@@ -16,7 +17,11 @@
 import com.dorrivik.bbschat.utils.PicassoUtil;
 import com.dorrivik.bbschat.view.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of likes: the other user and when the like was given; a tap reports the row's position.
@@ -24,6 +29,11 @@
 public class PraiseListAdapter extends RecyclerView.Adapter<PraiseListAdapter.ViewHolder> {
     private final Context context;
     private final List<ResultBean.DataListBean> list;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /** String forms of adtime that are read as a local date-time, tried in order. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
     /**
      * Optional. While it is null, taps on rows do nothing.
      */
@@ -52,8 +62,8 @@
         ResultBean.DataListBean bean = list.get(position);
         PicassoUtil.setHeadImag(context, bean.getUserIcon(), holder.ivHead);
         holder.tvName.setText(bean.getNickName());
-        // The time is shown as the raw adtime string.
-        holder.tvTime.setText(bean.getAdtime());
+        // The time is shown relative to now; adtime that is not a readable time is shown as it is.
+        holder.tvTime.setText(formatTime(bean.getAdtime()));
         // A new listener is set on every bind, so a recycled view reports the row it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +73,56 @@
                 }
             }
         });
+    }
+
+    private String formatTime(String adtime) {
+        if (adtime == null) {
+            return null;
+        }
+        Date date = parseTime(adtime.trim());
+        if (date == null) {
+            return adtime;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < -MINUTE) {
+            return adtime;
+        }
+        if (diff < MINUTE) {
+            return "just now";
+        }
+        if (diff < HOUR) {
+            return ago(diff / MINUTE, "minute");
+        }
+        if (diff < DAY) {
+            return ago(diff / HOUR, "hour");
+        }
+        if (diff < 7 * DAY) {
+            return ago(diff / DAY, "day");
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private static Date parseTime(String adtime) {
+        if (adtime.matches("\\d{10}")) {
+            return new Date(Long.parseLong(adtime) * 1000L);
+        }
+        if (adtime.matches("\\d{13}")) {
+            return new Date(Long.parseLong(adtime));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(adtime);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
+
+    private static String ago(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     @Override
